Let callers write a backup commit response in full. Today a field that holds its default is dropped when the response is encoded, unless the output itself asks for defaults. A response with ok=false and sizeBytes=0 therefore comes out with no fields at all, and whoever looks at the written form cannot tell a refused commit from an empty reply. We want a way to ask this serializer for output that always carries both fields, without switching on defaults for everything else. The existing serializer must keep writing what it writes now, and responses in either form must read back to the same values.

The encoder decides field by field whether to write anything. For ok it writes when output.z returns true or when the value is true; for sizeBytes it writes when output.z returns true or when the value is not 0. So the value alone decides only when the output does not insist on defaults, and then false and 0 are dropped. That is sound for a reader that knows those defaults, and the header comment says that decoding starts from false and 0 and that values round-trip.

The awkward case is the one the comment in the encoder already uses as its example: ok=false with sizeBytes=0. Neither condition holds, so neither element is written. For this type that is not an obscure corner. A false ok is the interesting answer to a commit, and it is exactly the answer that vanishes from the written form. Anyone who inspects that form without knowing the defaults sees an empty object and has to guess whether the commit was refused or whether nothing was filled in.

The only way to get both fields today is to have output.z return true. That answer belongs to the output, and it is probably driven by a setting on the whole format, so using it would most likely make every other type written through the same format spell out its defaults as well. The need here is about one small response, so the choice should sit with its serializer and not with the output.

I also do not want to change what INSTANCE writes. The companion of BackupCommitResponse hands out INSTANCE, so anything that asks the class for its serializer gets that object. Making it write defaults would silently alter its output for all of those callers, and something stored or sent may rely on the short form. A second, separately named instance leaves that path alone and makes the full form something a caller has to pick on purpose. I call it WITH_DEFAULTS, next to INSTANCE.

The two instances differ in a single boolean, writeDefaults, set once in the constructor. The static block builds INSTANCE with a no-argument constructor, and the class is public, so other code may do the same. Once I declare a constructor that takes the flag, the no-argument one has to be spelled out; I keep it public and let it pass false. The constructor with the flag is private, because the two named instances cover both forms and there is no reason for callers to build more.

The descriptor can stay shared. It records the serial name, the two element names, their order and the fact that both are optional, and none of that depends on whether defaults are written. I considered marking the elements as required for the full form, but that would describe a different reading contract, and nobody needs reading to become stricter. The full form is a choice about output only, so the elements stay optional and a short object remains acceptable to both instances.

In the encoder the rule now has three parts: the flag, output.z, and whether the value differs from the default. Repeating that for both elements invites them to drift apart, so I put it in a small private method, shouldWrite, that takes the output and whether the value is the default. The order of the checks matters a little. With the flag false, output.z is still asked first for each element and the value is considered after it, as now. With the flag true the answer is settled at once and output.z is not consulted.

Take ok=false and sizeBytes=0 with an output whose z returns false. The present lines write no element. Under the new lines INSTANCE still writes none, while WITH_DEFAULTS writes ok as false and sizeBytes as 0. Take ok=true and sizeBytes=0 on the same output: the present lines and INSTANCE write only ok, and WITH_DEFAULTS writes ok as true followed by sizeBytes as 0. If z returns true, both instances write both elements, so the two forms coincide there.

Reading needs no change. An explicit false or 0 lands on the same value that decoding starts from, so the full form gives back the same response as the short one. The only difference is that the bits for those elements are set, and according to the header the constructor restores the same default when a bit is clear. Text written by one instance can therefore be read through the other. The header comment does need attention, since its sentence about skipping defaults now holds only for INSTANCE.

A test should pin the short form first: INSTANCE with ok=false and sizeBytes=0, on a format that does not write defaults, still yields an empty object. The same value through WITH_DEFAULTS should yield both elements, ok before sizeBytes. Mixed values such as ok=false with sizeBytes=5 are worth a case, because there only sizeBytes appears in the short form. Finally, I would decode each output with both instances and compare the two fields, which covers the promise that either form reads back alike.

@@ -1,9 +1,11 @@
 /*
  * Converts BackupCommitResponse to and from a serial form with ok at index 0 and sizeBytes at
  * index 1, both optional. Decoding starts from false and 0 and sets one bit per element read, so
- * the constructor can tell an absent element from a present one. Encoding skips a field equal to
- * that default unless output.z returns true. Because the constructor restores the same default
- * when a bit is clear, values round-trip either way.
+ * the constructor can tell an absent element from a present one. Encoding through INSTANCE skips
+ * a field equal to that default unless output.z returns true, while WITH_DEFAULTS always writes
+ * both, for readers that do not know the defaults. Because the constructor restores the same
+ * default when a bit is clear, values round-trip either way, and each instance reads what the
+ * other one writes.
  */
 package app.backup2;
 
@@ -14,17 +16,37 @@
 
 @f3.c_2
 public final class BackupCommitResponseSerializer implements P3.D_2 {
+    /** Leaves out an element that holds its default, unless output.z returns true. */
     public static final BackupCommitResponseSerializer INSTANCE;
+    /**
+     * Writes ok and sizeBytes whatever they hold, so that ok=false with sizeBytes=0 does not come
+     * out empty. Reading is the same as with INSTANCE.
+     */
+    public static final BackupCommitResponseSerializer WITH_DEFAULTS;
     private static final N3.g_2 descriptor;
+
+    // True when elements are written even if they hold their default.
+    private final boolean writeDefaults;
 
     static {
         BackupCommitResponseSerializer backupCommitResponseSerializer = new BackupCommitResponseSerializer();
         INSTANCE = backupCommitResponseSerializer;
+        // Both instances share the descriptor below, since names, order and optionality are equal.
+        WITH_DEFAULTS = new BackupCommitResponseSerializer(true);
         d0_2 pluginDescriptor = new d0_2("com.sollaren.data.backup.BackupCommitResponse", backupCommitResponseSerializer, 2);
         // true marks the element as optional, which is why the constructor accepts a clear bit.
         pluginDescriptor.m("ok", true);
         pluginDescriptor.m("sizeBytes", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that treats defaults as INSTANCE does. */
+    public BackupCommitResponseSerializer() {
+        this(false);
+    }
+
+    private BackupCommitResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -78,14 +100,23 @@
     public void d(R3.A_2 encoder, Object value) {
         N3.g_2 serialDescriptor = BackupCommitResponseSerializer.descriptor;
         R3.A_2 output = encoder.a(serialDescriptor);
-        // A false ok is left out. For example, ok=false with sizeBytes=0 writes neither element,
-        // and decoding that back gives the same two values.
-        if(output.z(serialDescriptor) || ((BackupCommitResponse)value).ok) {
+        // INSTANCE leaves out a false ok. For example, ok=false with sizeBytes=0 writes neither
+        // element, and decoding that back gives the same two values. WITH_DEFAULTS writes both
+        // elements for that response.
+        if(this.shouldWrite(output, !((BackupCommitResponse)value).ok)) {
             output.c(serialDescriptor, 0, ((BackupCommitResponse)value).ok);
         }
-        if(output.z(serialDescriptor) || ((BackupCommitResponse)value).sizeBytes != 0L) {
+        if(this.shouldWrite(output, ((BackupCommitResponse)value).sizeBytes == 0L)) {
             output.p(serialDescriptor, 1, ((BackupCommitResponse)value).sizeBytes);
         }
         output.x(serialDescriptor);
     }
+
+    /**
+     * Tells whether an element goes into the output. Only an element that holds its default can be
+     * left out, and only if neither this serializer nor the output asks for defaults.
+     */
+    private boolean shouldWrite(R3.A_2 output, boolean isDefault) {
+        return this.writeDefaults || output.z(BackupCommitResponseSerializer.descriptor) || !isDefault;
+    }
 }
